Code that opens a cloud game item purchase has no way to be told when the native cashier is set up. All it gets is a public flag, which it must read again and again or check at just the right moment. Please let callers hand over work that runs once the cashier is ready: straight away if it already is, otherwise as soon as the setup finishes. Each piece of work should run one time, in the order given, and never while the flag says the setup is unfinished. Callers that do not use this should notice no difference.

Today the only sign that setup is done is `hadFinishABTest`. It starts false, and `startABTestRequest` raises it once `setAbTestCashierType` and `initPayPlatform` have both returned. A caller that wants to act at that point has to read the field at the right time, and if it reads too early it gets false with no hint of when to look again. The class knows exactly when the answer changes, so it is the natural place to hold work until then.

I add one public method, `runWhenCashierReady`, which takes a `Runnable`, puts it in a queue and then tries to drain that queue. The draining lives in a private helper that `startABTestRequest` calls too. Always queueing first, rather than running a new action directly when the flag is true, keeps the order right. The flag is public, so outside code can set it while older actions are still waiting, and a direct run would let the newcomer overtake them.

The flag stays the single source of truth. A second private "ready" marker could disagree with `hadFinishABTest` as soon as somebody presets or resets it, and the field's own comment says that is allowed. So the helper checks the flag before every action, not just once at the start. If an action resets the flag, the rest wait for the next setup. This also prevents an endless loop when an action clears the flag and registers itself again.

Take a caller that registers an action on a new instance and then calls `startABTestRequest`, with no redirect. Under the present lines it can only read the flag, which is false before the call and true after it, and must arrange its own follow-up. Under the new lines the action is queued while the flag is false, the setup runs, the flag becomes true, and the action runs before `startABTestRequest` returns. If the same caller registers a second action afterwards, the flag is already true and that action runs inside `runWhenCashierReady` itself.

The drain in `startABTestRequest` sits after the block that does the setup, not inside it. The field comment says later calls skip the setup once the flag is true, so an instance whose flag was preset never enters that block, and actions registered before the preset would be stranded if the drain were in there. The redirect branch needs the same care, because it returns early. I drain there as well once the dispatch returns: if the replacement raised the flag the waiting actions run, and if it did not they keep waiting. The new method gets no redirect index of its own, since I should not claim a number that the patch tooling probably assigns, and the header comment has to say so.

Failures need a clear rule. If the cashier setup throws, the flag stays false, nothing is drained, and the actions wait for the retry. If an action throws, the exception reaches whoever triggered the drain. That action has already left the queue, so it is not repeated, and those behind it run at the next registration or request. I prefer this to swallowing the exception, which would hide a fault in a purchase flow.

I create the queue on first registration instead of in a field initializer. The constructor calls `super(...)` before any initializer in this class runs, and if the base constructor ever starts the request, an initialized field would still be null at that point. The helper treats a missing queue as nothing to do. Nothing here is synchronized, and neither is the flag, so registration belongs on the thread that starts the request. Ready means that `initPayPlatform` has returned; whether it leaves work running in the background still has to be checked in the base class.

The pay processor for this flow creates the manager with the no-argument constructor, which keeps its signature, so that line compiles as before. With nothing registered, the drain returns at once. Tests should pin down an action registered before and after the setup, two actions in order, a preset flag with an older action waiting, a setup that throws once and then succeeds, an action that resets the flag, and a redirect that does or does not raise it.

@@ -2,14 +2,19 @@
  * Handles cloud purchases of game items, where no A/B test is run. The scene ID is always empty
  * unless redirected. startABTestRequest fixes the cashier type to native and then calls the base
  * class's initPayPlatform. The public hadFinishABTest flag limits that setup to one run per
- * instance, while getABTestValue still maps the environment to DEV or PROD. Each method first
- * defers to the static RuntimeDirector when it reports a redirect for that method's index.
+ * instance, while getABTestValue still maps the environment to DEV or PROD. Actions given to
+ * runWhenCashierReady wait until that flag is true. Each overridden method first defers to the
+ * static RuntimeDirector when it reports a redirect for that method's index;
+ * runWhenCashierReady has no index and is never redirected.
  */
 package com.torvinor.module.pay.platform.impl.abtest;
 
 import util.EmptyArgs;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.torvinor.framework.utils.ComboLog;
 import com.torvinor.module.pay.platform.ABTestCashierType;
@@ -33,6 +38,12 @@
      * startABTestRequest skip it; being public, outside code can also preset or reset it.
      */
     public boolean hadFinishABTest;
+
+    /**
+     * Actions waiting for the cashier, oldest first. Created on first use, because the base
+     * constructor runs before an initializer here would.
+     */
+    private Queue<Runnable> readyActions;
 
     public CloudByGameItemABTestManager() {
         super(PayFromType.CLOUD_BUY_GAME_ITEM.getValue(), "cloudByGameItem");
@@ -72,6 +83,8 @@
         RuntimeDirector m__m = CloudByGameItemABTestManager.m__m;
         if (m__m != null && m__m.isRedirect(1)) {
             m__m.invocationDispatch(1, this, EmptyArgs.INSTANCE);
+            // The replacement may have raised hadFinishABTest itself.
+            runReadyActions();
             return;
         }
         ComboLog.d("startABTestRequest type: " + PayFromType.CLOUD_BUY_GAME_ITEM.getValue());
@@ -85,5 +98,31 @@
             initPayPlatform();
             hadFinishABTest = true;
         }
+        // Outside the block, so that a preset flag also releases the waiting actions.
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action one time when the cashier is set up: at once if hadFinishABTest is already
+     * true, otherwise at the end of the startABTestRequest call that finds or makes it true.
+     * Actions run in the order they were added, on the thread that makes that call.
+     */
+    public void runWhenCashierReady(@NotNull Runnable action) {
+        if (readyActions == null) {
+            readyActions = new ArrayDeque<>();
+        }
+        // Always queued first, so that it cannot overtake actions that are still waiting.
+        readyActions.add(action);
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        if (readyActions == null) {
+            return;
+        }
+        // The flag is read again each time, because an action may reset it.
+        while (hadFinishABTest && !readyActions.isEmpty()) {
+            readyActions.remove().run();
+        }
     }
 }
